The number indicator always draws its circle with a hard-coded 50-pixel radius. That looks too large on low-density screens and too small on high-density ones, and it cannot be matched to the banner's design. Callers should be able to set the circle size, in pixels or in dp, through setRadius and setRadiusDp. The current 50-pixel look should stay the default.

Today onDraw returns early when the indicator has at most one page. Otherwise it calls canvas.drawCircle(cx, cy, 50, mPaint) and then draws the "current/total" label at the same centre with the same paint. The centre comes from onMeasure, but the radius is the literal 50, and the comment above the call says so: "fixed radius of 50 pixels". The constructor already reads the display density, but only logs it. So the circle has the same pixel size on every screen and nothing outside the class can change it. That is the gap: the one visual dimension this indicator owns has no knob.

I want to keep the radius in a private float field that defaults to 50, so an indicator nobody configures draws exactly what it draws now. I also want a getter and a setter that takes pixels. The setter stores the value and calls invalidate() so the next frame uses it. Since the constructor shows density is the real concern on this view, I also want a dp convenience. It multiplies by getResources().getDisplayMetrics().density, the same lookup the constructor already makes, and hands the result to the pixel setter, so the validation lives in one place. I prefer this to an XML attribute, which would need a new styleable declaration in resources outside this class. I also prefer it to tying the radius to the measured size, which would change the current default look.

For edge cases, a zero or negative radius makes no sense for a drawn circle. A negative value would silently draw nothing. The pixel setter rejects any value that is not greater than zero with an IllegalArgumentException that includes the value, and the dp setter inherits that check. onMeasure does not take the radius into account, so a radius larger than half the view's size is clipped at the view's edges. I leave sizing the view to whoever lays it out, as they already must for the fixed 50. No requestLayout is needed, because measurement does not depend on the radius. The comment above drawCircle has to stop claiming the radius is fixed.

For examples: with no call to either setter, onDraw draws drawCircle(cx, cy, 50, mPaint), the same as now. After setRadiusDp(24) on a screen whose density is 2.0, the field holds 48, and the next draw uses drawCircle(cx, cy, 48, mPaint) where the present code would still use 50. Calling setRadius(0) throws instead of storing a degenerate value. Calling setRadius(-5) throws with "radius must be positive: -5.0".

A test should pin down four things. The default getRadius() is 50. setRadius stores its argument exactly. setRadiusDp scales by the display density. Non-positive values throw and leave the previous radius in place. The label text handling in onMeasure and onPageSelected does not change.

@@ -22,6 +22,11 @@
      * Starting centre, used until onMeasure replaces it.
      */
     private float cx = 200, cy = 200;
+    /**
+     * Radius of the circle drawn behind the label, in pixels. Defaults to 50 and can be changed
+     * with setRadius or setRadiusDp.
+     */
+    private float radius = 50;
     /**
      * Page count cached by onMeasure; onPageSelected reads it, so a label set before any measure
      * pass shows 0 as the total.
@@ -81,11 +86,33 @@
         if (this.config.getIndicatorSize() <= 1) {
             return;
         }
-        // The circle has a fixed radius of 50 pixels, and the text is drawn at that same centre
-        // point with the same paint.
+        // The circle uses the configured radius (50 pixels unless changed), and the text is drawn
+        // at that same centre point with the same paint.
         this.config.setGravity(IndicatorConfig.Direction.RIGHT);
         //绘制指示器
-        canvas.drawCircle(cx, cy, 50, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
         canvas.drawText(textView.getText().toString(), cx, cy, mPaint);
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the circle radius in pixels and redraws the indicator.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in dp, converted with the screen density.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
 }
